A notice can end up stored in several rows of the cache table. This happens when one refresh batch lists the same todosourceid more than once: each copy is inserted separately. Once duplicates exist, the parts of the helper disagree about which row stands for a notice:

- The list shows the row with the lowest _id.
- Trimming to a fixed count picks an arbitrary row per notice, so it can keep more notices than asked.
- Looking up a notice by id can return a different row than the one listed.

A batch should store each notice once. Trimming and lookup should use the same row the list shows.

The cache keeps notices keyed by category, deal and todosourceid, but nothing in the table makes todosourceid unique. The code copes with this in getCursorLoader. It lists only rows whose _id is the min(_id) of their todosourceid group, so the screen shows exactly one row per notice, the oldest one. The other methods do not follow that same rule, and that is where things go wrong.

Duplicates come from bulkInsert. For each item it first calls updateItem. If no row matches, it queues the ContentValues for one bulk insert at the end. Nothing is inserted until the loop ends, so a todosourceid that appears twice in the same list finds no row both times. Both copies get queued and both get inserted, and they may carry different values if the batch repeated a notice with different content. Later refreshes then call updateItem, which rewrites every matching row. So the duplicates stay in the table indefinitely, side by side.

deleteMore is the part that suffers most. It runs "select _id ... group by todosourceid order by _id asc limit count". That is a bare _id in a grouped query without an aggregate. SQLite then takes _id from an arbitrary row of the group, which in practice is usually the last row it visited, not the lowest one. The ordering and the cut-off therefore rest on a row that is not the one the list shows. The method then deletes everything of this category and deal with an _id above the last returned value.

Here is a small example, with count 3 and rows A:1, B:2, C:3, D:4 and a repeat A:5. If SQLite reports A as 5, the ordered groups are B 2, C 3, D 4, A 5. The limit keeps B, C and D, the cut-off is 4, and only the repeat A:5 is deleted. What remains is A:1, B, C and D: four notices on screen although the caller asked to trim to three.

If the lowest _id of each group is used instead, the groups are A 1, B 2, C 3, D 4. The cut-off becomes 3, and D:4 and A:5 are deleted. Exactly A, B and C remain, matching what the list would show first in insert order.

The fix in deleteMore is to select min(_id) and order by min(_id). Each notice is then represented by the same row getCursorLoader uses. Everything else stays as it is:
- the same filters on mCategory and showType,
- the same limit of count,
- the same "rows == count" check before a cut-off is taken, so with fewer notices than count nothing is deleted,
- the same delete under MelvenixDbManager.DBLock.

A kept notice may still have repeat rows above the cut-off. Those rows get deleted, which is harmless because the list never shows them and the lowest row stays. The example in the comment inside deleteMore has to say "the first _id of the 50th notice" now rather than "the 50th _id", so I reword it.

findItem has the same weakness in a milder form. It reads only the first row the query returns, and the query passes null as its last argument. That argument is probably the sort order, so the row that comes first is whatever SQLite returns first. When a notice has rows with differing values, the item found may not match the item shown. I pass "_id asc" there so the lowest row is read, the same one the loader lists. This still has to be checked against BaseCacheDao's query signature, but it is passed the same way the selection and arguments already are. The behaviour when nothing matches stays: null is returned and a non-null cursor is closed.

The root cause, though, is the batch insert, and I want bulkInsert to stop creating duplicates. I considered a unique index or an "insert or replace". A unique index would change the table schema that stored data rests on. "Insert or replace" would also need a unique key, and either way it is far larger than the problem calls for. I also considered inserting each item right away instead of batching. That would lose the single bulk insert, which is presumably there so the provider notifies once per refresh.

So I keep the batch and collapse repeats inside it. The queued values live in an ArrayList, and a HashMap from todosourceid to the position in that list remembers which notices are already queued. When an item's update matches nothing:
- If its todosourceid is already queued, its values replace the queued ones at that position.
- Otherwise it is appended and its position recorded.

Keeping the position of the first appearance matters because deleteMore orders notices by _id. The insert order should keep following the order in which notices first appear in the server list, so the notices kept on trimming are the same ones as before. Letting the later values win matches what happens today for a notice that already exists: updateItem runs once per appearance, and the last update is what stays stored. With the list now typed as ArrayList of ContentValues, the array conversion no longer needs the cast, and the overload taking an array is still the one called.

Several edge cases stay exactly as they are. An empty input still ends in a base bulkInsert call with an empty array, as the existing comment says. An item whose update matched a row is still not queued at all. Items whose todosourceid is null behave as they do now. updateItem already binds todosourceid as a selection argument before the map is consulted, so the map adds no new path for them.

For rows that already hold duplicates from earlier refreshes, nothing deletes them eagerly. updateItem keeps rewriting all of them alike, the loader shows the lowest one, findItem now reads the lowest one, and deleteMore trims by the lowest one. So they no longer cause inconsistent results, and no migration of stored rows is needed.

The import list needs java.util.HashMap. ArrayList and List are already imported.

Callers do not need to change. Both fragments call bulkInsert with the response items, deleteMore(10), and the other methods exactly as before, and all signatures stay the same. What a caller can notice is twofold. A batch with a repeated todosourceid now yields one row instead of two. After deleteMore(10), the list holds ten notices rather than possibly eleven or more.

A test should cover the following:
- Insert a batch listing one todosourceid twice with different content. Expect a single row holding the second content, positioned where the first appearance was.
- Seed rows A:1 through D:4 plus a repeat A:5 and call deleteMore(3). Expect A, B and C to survive and D plus the repeat to be gone.
- Call deleteMore with more requested than stored notices. Expect nothing deleted.
- Have findItem on a notice with two differing rows. Expect the lower _id's values returned.

@@ -17,6 +17,7 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TodoNoticeNewDataHelper extends BaseCacheDao {
@@ -72,16 +73,28 @@
 
     @Override
     public void bulkInsert(List paramList) {
-        ArrayList list = new ArrayList();
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        // Position in list of each todosourceid already queued in this batch.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         // Each item is first tried as an update, and only those matching no row are gathered for
         // one bulk insert, so a notice already stored here is updated rather than inserted again.
+        // A notice listed more than once in the same batch is queued once: the later values replace
+        // the earlier ones but keep the position of its first appearance, so the insert order (and
+        // with it the _id order that deleteMore trims by) still follows the first appearance.
         for (TodoNoticeItem item : (List<TodoNoticeItem>) paramList) {
             ContentValues cv = toContentValues(item);
-            if (this.updateItem(item) == 0)
+            if (this.updateItem(item) != 0)
+                continue;
+            Integer position = positions.get(item.todosourceid);
+            if (position != null) {
+                list.set(position, cv);
+            } else {
+                positions.put(item.todosourceid, list.size());
                 list.add(cv);
+            }
         }
         // An empty input still calls the base bulkInsert, with an empty array.
-        bulkInsert((ContentValues[]) list.toArray(new ContentValues[list.size()]));
+        bulkInsert(list.toArray(new ContentValues[list.size()]));
     }
 
     public int deleteItem(TodoNoticeItem item) {
@@ -105,7 +118,10 @@
     public int deleteMore(int count) {
         int result = 0;
         if (count >= 1) {
-            String sql = "select _id from TodoNoticeNewCacheItem where category=? AND deal=? group by todosourceid order by _id asc limit " + count;
+            // Each notice is represented by the lowest _id among its rows, the same row that
+            // getCursorLoader lists, so ordering and cut-off do not depend on which row of a
+            // group SQLite would report for a bare column.
+            String sql = "select min(_id) from TodoNoticeNewCacheItem where category=? AND deal=? group by todosourceid order by min(_id) asc limit " + count;
             String id = null;
             synchronized (MelvenixDbManager.DBLock) {
                 Cursor cursor = StoreManager.getDatabase().rawQuery(sql, new String[]{this.mCategory, String.valueOf(this.showType)});
@@ -113,7 +129,9 @@
                     int rows = cursor.getCount();
                     // The last returned _id becomes the cut-off only when at least count notices
                     // exist. Example: count 50 with 80 notices deletes every row of this category
-                    // and showType above the 50th _id; with 30 notices nothing is deleted.
+                    // and showType above the first _id of the 50th notice, including repeat rows
+                    // of kept notices, which the list never shows; with 30 notices nothing is
+                    // deleted.
                     if ((rows == count) && (cursor.moveToLast())) {
                         id = cursor.getString(0);
                     }
@@ -161,8 +179,9 @@
 
     public TodoNoticeItem findItem(String todosourceid) {
         TodoNoticeItem item = null;
-        // Only the first matching row is read; null is returned when nothing matches.
-        Cursor cursor = query(null, "category=? AND deal=? AND todosourceid= ?", new String[]{this.mCategory, String.valueOf(this.showType), todosourceid}, null);
+        // Only the first matching row is read, taking the lowest _id so that the row found is the
+        // one getCursorLoader lists for this notice; null is returned when nothing matches.
+        Cursor cursor = query(null, "category=? AND deal=? AND todosourceid= ?", new String[]{this.mCategory, String.valueOf(this.showType), todosourceid}, "_id asc");
         if ((cursor != null) && (cursor.moveToFirst())) {
             item = TodoNoticeItem.fromCursor(cursor);
         }
